Every checksum request this helper can make today is the same one: the whole-file SHA-256 of a package, with split APKs always left out. There are three wrappers, and each repeats the literal 8 and false. A caller that needs SHA-512, a Merkle root, or checksums that cover splits has no path through the helper and must call PackageManager directly. Callers should be able to pick the checksum types and the split handling themselves. A mask with bits that match no known checksum type should be refused clearly instead of being passed on. The three existing wrappers must behave exactly as they do now.

The helper has three public checksum methods: requestPackageChecksums, requestPackageChecksumsAlt and requestPackageChecksumsBackup. Each body is the same single call, packageManager.requestChecksums(packageName, false, 8, checksums, callback). The 8 is explained only in a comment as Checksum.TYPE_WHOLE_SHA256. The false keeps split APKs out. Neither value can be changed by a caller. So the helper covers exactly one of the requests the platform API can make, and stores that one choice three times as a bare number.

The gap comes straight from that design. The required argument of requestChecksums is a bit mask of Checksum TYPE_ constants. A caller could ask for several types at once, or include splits, but the wrappers fix both values. Anyone who needs something other than whole-file SHA-256 of the base APK has to skip the helper. The file exists to hold these compatibility calls in one place, so that defeats its purpose.

I want one public method that takes the split flag and the type mask as arguments, and then have the three existing wrappers delegate to it. I give it its own name, requestPackageChecksumsOfTypes, instead of overloading requestPackageChecksums. The existing names and signatures must stay unchanged for whatever calls them. A separate name also avoids overload confusion, since the new parameters sit between the package name and the list.

I also considered three alternatives. One was to add parameters to the existing wrappers, but that breaks every current call site. Another was to drop the Alt and Backup variants as duplicates, but other code may rely on those names. The third was to keep passing raw integers, but the file already has to explain the 8 in a comment, and Checksum.TYPE_WHOLE_SHA256 says it directly. That constant comes from android.content.pm.Checksum, which belongs to the same API level as requestChecksums, so the import adds no new requirement.

The new method adds one thing on top of passing values through: it checks the mask. I build a private constant, KNOWN_CHECKSUM_TYPES, from the seven Checksum TYPE_ constants: the whole-file Merkle root, MD5, SHA1, SHA256 and SHA512, and the two partial Merkle root types. If any bit of requiredTypes lies outside that set, the method throws IllegalArgumentException, and the message gives the stray bits in hex. Without the check, a mistyped mask such as a shifted value or a plain count would go to the platform, and the failure there would be less clear. A mask of 0 has no unknown bits, so it goes through unchanged. What the platform does with it is up to the platform.

Two examples. A caller passing requiredTypes 24, which is TYPE_WHOLE_SHA256 | TYPE_WHOLE_SHA512, with includeSplits true, gets requestChecksums(packageName, true, 24, checksums, callback). Today there is no way to make that request through this helper. A caller passing 0x88 gets an IllegalArgumentException whose message reads "Unknown checksum type bits: 0x80", and nothing reaches the PackageManager. A call to requestPackageChecksumsAlt with any package gives requestChecksums(packageName, false, 8, checksums, callback) both before and after the change, because TYPE_WHOLE_SHA256 is 8 and passes the check.

For the existing wrappers, the exceptions stay the same. NameNotFoundException and CertificateEncodingException still come from the platform call. The new IllegalArgumentException cannot occur for them because their mask is fixed and valid. The raw ArrayList stays as the trusted-installers argument in the new method, matching the style of the others.

Several comments need updating. The file header says the three wrappers are identical and each asks for the whole-file checksum without splits. That is still true of what they request, but it should now say they route through the general method. The comment in the first wrapper names the literal 8 and describes the exceptions, so I move that explanation to the new method and leave a short note pointing to it. The Alt and Backup comments say "same request", which stays true, and I word them around the named constant.

A test should check four things. The three wrappers each reach requestChecksums with false and 8. The new method passes includeSplits and the mask through unchanged for valid combinations, including 0. Any mask with a bit above 64 throws before the PackageManager is touched. The hex text of the exception message should also be checked for one case, such as 0x88 giving 0x80.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around PackageManager checksum requests, ContentInfo and ScrollCaptureTarget
- * construction, and expedited JobInfo building. The three checksum wrappers are identical: each
- * asks for the whole-file checksum of the named package without split APKs and hands the result to
- * the callback asynchronously.
+ * construction, and expedited JobInfo building. Checksum requests go through one method that takes
+ * the checksum types and the split handling from the caller; the three older checksum wrappers keep
+ * asking for the whole-file SHA-256 of the named package without split APKs. Every request hands
+ * its result to the callback asynchronously.
  */
 package app.compat.graphics;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,17 +26,35 @@
 import java.util.ArrayList;
 
 public abstract class ContentInfoApiHelper {
+    private static final int KNOWN_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256
+            | Checksum.TYPE_WHOLE_MD5
+            | Checksum.TYPE_WHOLE_SHA1
+            | Checksum.TYPE_WHOLE_SHA256
+            | Checksum.TYPE_WHOLE_SHA512
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA512;
+
+    public static void requestPackageChecksumsOfTypes(PackageManager packageManager, String packageName, boolean includeSplits, int requiredTypes, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // requiredTypes is a mask of Checksum TYPE_ constants; bits outside the known types are
+        // refused before the platform sees them, and a mask of 0 is passed through unchanged.
+        // The list fills the trusted-installers argument, which limits the installer-provided
+        // checksums that may be returned. An unknown package throws NameNotFoundException, and a
+        // certificate that cannot be encoded throws CertificateEncodingException.
+        int unknownTypes = requiredTypes & ~KNOWN_CHECKSUM_TYPES;
+        if (unknownTypes != 0) {
+            throw new IllegalArgumentException("Unknown checksum type bits: 0x" + Integer.toHexString(unknownTypes));
+        }
+        packageManager.requestChecksums(packageName, includeSplits, requiredTypes, checksums, callback);
+    }
+
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // The list fills the trusted-installers argument, which limits the installer-provided
-        // checksums that may be returned. 8 is Checksum.TYPE_WHOLE_SHA256, and false leaves out
-        // split APKs. An unknown package throws NameNotFoundException, and a certificate that
-        // cannot be encoded throws CertificateEncodingException.
-        packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+        // SHA-256 of the whole file, leaving out split APKs.
+        requestPackageChecksumsOfTypes(packageManager, packageName, false, Checksum.TYPE_WHOLE_SHA256, checksums, callback);
     }
 
     public static void requestPackageChecksumsAlt(PackageManager packageManager, String packageName, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Same request as requestPackageChecksums: SHA-256 of the whole file, no splits.
-        packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+        requestPackageChecksumsOfTypes(packageManager, packageName, false, Checksum.TYPE_WHOLE_SHA256, checksums, callback);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
@@ -56,8 +76,8 @@
     }
 
     public static void requestPackageChecksumsBackup(PackageManager packageManager, String packageName, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Same request again, with the same checksum type and the same split handling.
-        packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+        // Same request again: TYPE_WHOLE_SHA256 with split APKs left out.
+        requestPackageChecksumsOfTypes(packageManager, packageName, false, Checksum.TYPE_WHOLE_SHA256, checksums, callback);
     }
 
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
